Voice requests that name a category only open it when the recognised text is exactly the same string as a category name in the loaded meta groups. Speech recognisers often add leading or trailing spaces, put spaces between words, or return a different letter case. As a result, a request like " Movie" finds nothing. Category requests then do nothing, and voice searches fall through to the search screen. Category lookup should still prefer an exact name. When there is no exact name, it should accept one that differs only in case or whitespace.

Today every category lookup goes through toCategory. It walks the meta groups of type "menu" and "tclcategory" and compares each item with category.equals(info.name). The first exact hit starts a screen and the method returns true. A "menu" item that matches but has an unknown action_type makes the method return false at once. Two callers depend on the result. processCategory ignores it, so a miss means the voice command is silently dropped. processVoiceSearch uses it to decide between opening a category and opening a search screen.

The weakness is the exact comparison. The category string comes straight from a voice extra, either "category" or the "keyword"/"actor"/"director" fallback chain, and is never normalised. A recogniser that returns " Movie" or "MOVIE" when the menu item is named "Movie", or that splits a two-word name with an extra space, gets no match. Nothing in the receiver trims or folds these strings before the comparison, so the mismatch is real and not already handled somewhere else in this path.

The obvious shortcut is to replace equals with a normalised, case-insensitive comparison in both loops. I do not want that. It changes which item wins when the list holds both a near match and an exact match: an earlier "Movie" would beat a later "movie" for the request "movie". Today the exact one would be chosen. So I keep a strict pass that behaves exactly as now. I add a relaxed pass that runs only when the strict pass finds nothing at all.

That needs a result with three states instead of a boolean. The current method has two different ways of returning false. One means nothing matched. The other is the early return for a "menu" item with an unknown action_type, which deliberately stops searching. If the strict pass hits that early return, it would be wrong for the relaxed pass to keep looking and perhaps open some other item. So the scanning body becomes openCategory(category, relaxed). It returns CATEGORY_OPENED, CATEGORY_NOT_FOUND or CATEGORY_REJECTED. toCategory keeps its name and boolean signature and becomes a small driver: run strict, retry relaxed only on CATEGORY_NOT_FOUND, and return true only for CATEGORY_OPENED. Both callers keep working unchanged. A rejection in either pass still yields false, as it does today.

The comparison itself goes into isCategoryMatch(category, name, relaxed). In strict mode it is category.equals(name), which is the current expression. It keeps the same behaviour for a null name, which equals already treats as no match. I make the null check explicit because the relaxed path would otherwise have to guard it too. In relaxed mode both strings pass through normalizeCategoryName. That helper removes all whitespace, including the ideographic space U+3000, which plain \s does not cover in Java regular expressions. The two results are then compared with equalsIgnoreCase. Removing inner whitespace as well as trimming covers recognisers that insert spaces between words, and it is still narrow enough not to merge genuinely different names.

There is one edge case. A category made only of whitespace passes the TextUtils.isEmpty check in onReceive that guards processCategory, because " " is not empty. It also passes processVoiceSearch's check. After normalisation it becomes an empty string, which would match any item whose name is empty or blank. isCategoryMatch therefore refuses a match in relaxed mode when the normalised request is empty. Such a request keeps today's outcome: nothing opens from processCategory, and the voice search goes to the search screen.

Here is a worked example. Take a "menu" group holding an item named "Movie" with action_type "movie". A category broadcast arrives with category " Movie". Today the exact comparison fails everywhere, toCategory returns false, and processCategory starts nothing. With the new lines the strict pass returns CATEGORY_NOT_FOUND. The relaxed pass normalises both strings to "Movie" and matches. VideoListActivity starts with Type 0 and the same extras as an exact hit, and toCategory returns true.

A second example shows the priority is kept. Suppose the groups hold "Movie" first and "movie" later, and the request is "movie". Today the later "movie" item opens because it is the only exact match. With the new lines the strict pass still finds and opens that same item, so the relaxed pass never runs.

The intents built on a match do not change. Both branches still put "Cmd", "MetaDataInfo" and "cmd_is_from_out", and the tclcategory branch still puts the raw category string under "category", not a normalised one. I leave that alone because the target screens probably read it as sent. The unknown action_type branch now returns CATEGORY_REJECTED instead of the local flag. The method's final return maps flag to CATEGORY_OPENED or CATEGORY_NOT_FOUND. The three break-out checks that stop at the first match stay as they are, so one pass still starts at most one activity.

Comments have to follow the change. The javadoc on toCategory currently says it looks for a name that "equals category exactly". That becomes false, so it needs to describe both passes. The comment in processVoiceSearch claims that only a phrase which exactly matches a category name opens the category instead of searching, and it needs the same correction. processCategory's comment, that nothing starts when no name matches, stays true and can stay.

There is a side effect for voice search that I accept on purpose. A spoken keyword such as "movie" that differs from a category name only in case now opens that category where it used to open the search screen. That is consistent with the existing rule that a matching phrase prefers the category. The search key itself, stored under "key", is still the raw string.

A test should cover several cases. An exact match must win over an earlier case-only match. A request with surrounding or inner spaces or different case must open the relaxed match. A blank request must never match. A strict-pass hit on a "menu" item with an unknown action_type must return false without running the relaxed pass. An item with a null name must be skipped in both passes.

@@ -60,6 +60,13 @@
      */
     private static final int VERTICAL = 0;
     private static final int HORIZONTAL = 1;
+    /**
+     * Results of openCategory: a screen was started, no item name matched, or a "menu" item
+     * matched with an unknown action_type and the search was abandoned.
+     */
+    private static final int CATEGORY_OPENED = 0;
+    private static final int CATEGORY_NOT_FOUND = 1;
+    private static final int CATEGORY_REJECTED = 2;
 
     /**
      * Overwritten on every onReceive call, so it is only valid inside the broadcast being handled.
@@ -404,11 +411,26 @@
     }
 
     /**
-     * Scans the loaded meta groups for the first item whose name equals category exactly, starts
-     * the matching screen and returns true. It returns false when nothing matches, or as soon as a
-     * "menu" item matches with an unknown action_type, without searching further.
+     * Looks for the category in two passes. The first pass starts the screen of the first item
+     * whose name equals category exactly. Only when no item matches exactly does a second pass
+     * run, comparing names without regard to case or whitespace. Returns true when a screen was
+     * started; returns false when neither pass matches, or as soon as a "menu" item matches with
+     * an unknown action_type, in which case no further searching is done.
      */
     private boolean toCategory(String category) {
+        int result = openCategory(category, false);
+        if (result == CATEGORY_NOT_FOUND) {
+            Logger.i(TAG, "toCategory no exact match, retry relaxed category:" + category);
+            result = openCategory(category, true);
+        }
+        return result == CATEGORY_OPENED;
+    }
+
+    /**
+     * Scans the loaded meta groups once, using the strict or the relaxed name comparison, and
+     * starts the screen of the first matching item.
+     */
+    private int openCategory(String category, boolean relaxed) {
         ArrayList<MetadataGoup> metadataGoup = GlobalLogic.getInstance().getN3A2MetaGroups();
         boolean flag = false;
         Intent stIntent = new Intent();
@@ -420,7 +442,7 @@
                 for (MetadataGroupPageIndex group : meta_index_list) {
                     ArrayList<MetadataInfo> info_list = group.meta_item_list;
                     for (MetadataInfo info : info_list) {
-                        if (category.equals(info.name)) {
+                        if (isCategoryMatch(category, info.name, relaxed)) {
                             // For "menu" items, action_type decides the target: "movie" and
                             // "sitcom" open VideoListActivity with Type 0 or 1, "web" opens
                             // ExtWebActivity when packet_id is "fshd" and WebActivity otherwise,
@@ -443,7 +465,7 @@
                                 stIntent.setClass(mContext, ReplayActivity.getReplayActivityClass());
                             } else {
                                 Logger.e(TAG, "toCategory unknown action_type:" + info.action_type);
-                                return flag;
+                                return CATEGORY_REJECTED;
                             }
                             stIntent.putExtra("Cmd", "Cmd");
                             stIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -471,7 +493,7 @@
                         // Unlike "menu" items, a "tclcategory" item with any action_type other
                         // than "player" opens VideoListActivity, and its uiStyle chooses the Type
                         // extra.
-                        if (category.equals(info.name)) {
+                        if (isCategoryMatch(category, info.name, relaxed)) {
                             if ("player".equals(info.action_type)) {
                                 Logger.i(TAG, "toCategory 进入回看");
                                 stIntent.setClass(mContext, ReplayActivity.getReplayActivityClass());
@@ -511,7 +533,34 @@
                 break;
             }
         }
-        return flag;
+        return flag ? CATEGORY_OPENED : CATEGORY_NOT_FOUND;
+    }
+
+    /**
+     * Compares a requested category with an item name. The strict pass needs the exact same
+     * string; the relaxed pass ignores case and all whitespace, so " Movie " matches "movie". A
+     * null item name never matches, and a request that is blank after normalising never matches
+     * in the relaxed pass.
+     */
+    private boolean isCategoryMatch(String category, String name, boolean relaxed) {
+        if (name == null) {
+            return false;
+        }
+        if (!relaxed) {
+            return category.equals(name);
+        }
+        String wanted = normalizeCategoryName(category);
+        return !TextUtils.isEmpty(wanted) && wanted.equalsIgnoreCase(normalizeCategoryName(name));
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space, from a category name.
+     */
+    private String normalizeCategoryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
@@ -558,8 +607,9 @@
         // would overwrite the value set here.
         stIntent.putExtras(intent);
         if (GlobalLogic.getInstance().isAppInterfaceReady()) {
-            // A spoken phrase that exactly matches a category name opens that category instead of
-            // the search screen; a search screen starts only when toCategory returns false.
+            // A spoken phrase that matches a category name, exactly or apart from case and
+            // whitespace, opens that category instead of the search screen; a search screen
+            // starts only when toCategory returns false.
             isToCategory = toCategory(key);
             if (isToCategory) {
                 return;
